The health report screen gives no feedback when there is nothing to show. If the server returns an empty list, the screen stays blank. If the request or the parsing fails, the screen also stays blank and nothing tells the user. Users cannot tell "you have no reports" from "loading went wrong". The screen should say which case happened, briefly, without leaving it.

Today the worker thread fetches the report list, parses each object into listData and posts what 0 only when the whole response has parsed. The handler reacts only to what 0. It resets page and calls updateListView, which binds whatever listData holds. The catch block prints the stack trace and posts nothing. There are two silent outcomes. A successful empty response binds an empty adapter and shows a blank list. Any exception, such as a network error, a body that is not a JSON array, a non-object entry failing the cast, or a missing key making getString throw, leaves the list unbound. From the user's side both look the same.

I want the handler to tell these apart, so the thread needs a second signal. In the catch block I will post what 1 with handler.sendEmptyMessage(1). I won't reuse the msg obtained at the top of run(), because what 1 carries no payload and the empty-message call is the plain way to send it. The handler keeps its what 0 branch as it is and then checks listData.isEmpty(). If the list is empty, a short Toast says there are no reports. A new what 1 branch shows a Toast that loading failed. A Toast fits this screen. The layout is shared, so I can't count on an empty-state view in it, and a dialog would be heavier than the message needs. Toast needs an import from android.widget, next to the ListView and TextView imports already there. The texts are inline Chinese literals, because I can only change this file and the existing string resources have nothing suitable.

Some examples. A body of "[]" today parses into zero rows, posts what 0 and shows a blank list. With the change it still binds the empty adapter and also shows the "no reports" Toast. A body like [{"unid":"5","title":"x"}] lacks "content". Today getString throws and nothing happens. With the change the catch posts what 1 and the failure Toast appears. A normal body with two complete objects behaves exactly as before: two rows are bound and no Toast is shown.

The Toast uses context, which onCreate assigns before the thread starts, so it is set by the time any message arrives. The handler still runs on the main thread because it is built with the activity, so showing a Toast there is safe. On failure, listData may still hold rows appended before the bad entry, but they stay unbound as before. I am not changing that, because clearing the list from the worker thread would widen the change. Three comments become wrong and need fixing. The Javadoc on the handler says only what 0 is acted on. The comment on the JSONObject cast says no message is sent when it fails, and the comment in the catch block says nothing is posted on any failure.

A test should cover three cases. An empty array binds an adapter with zero rows and raises the empty-list Toast. A malformed body leaves the adapter unset and raises the failure Toast. A well-formed body produces no Toast. It should also check that what 1 never triggers updateListView.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seldevik.app.data.Constant;
 import com.seldevik.app.util.HttpRequestUtil;
@@ -52,8 +53,8 @@
 
     /**
      * Built while the activity is constructed on the main thread, so handleMessage runs there and
-     * may touch views. Only what 0 is acted on, and GetDataThread sends it only after the whole
-     * response parsed.
+     * may touch views. Only what 0 and what 1 are acted on. GetDataThread sends what 0 only after
+     * the whole response parsed, and what 1 when the request or the parsing fails.
      */
     private Handler handler = new Handler(){
         @Override
@@ -61,6 +62,14 @@
             if(msg.what == 0){
                 page = 1;
                 updateListView();
+                // An empty but valid response is bound as before, and the user is told there is
+                // nothing to show.
+                if(listData.isEmpty()){
+                    Toast.makeText(context, "暂无体检报告", Toast.LENGTH_SHORT).show();
+                }
+            }else if(msg.what == 1){
+                // Loading failed, so the list stays unbound and only the message is shown.
+                Toast.makeText(context, "体检报告加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -178,7 +187,7 @@
                 JSONArray jsonarray = new JSONArray(data);
                 for (int k = 0; k < jsonarray.length(); k++) {
                     // An entry that is not a JSON object fails this cast and jumps to the catch,
-                    // so no message is sent.
+                    // so what 1 is sent instead of what 0.
                     JSONObject jsonobj = (JSONObject)jsonarray.opt(k);
                     if (jsonobj != null) {
                         map = new HashMap<String, Object>();
@@ -195,8 +204,10 @@
                 msg.what = 0;
                 handler.sendMessage(msg);
             } catch (Exception e) {
-                // On any failure nothing is posted, so the list is never bound.
+                // On any failure what 1 is posted so the user is told loading failed; the list is
+                // never bound.
                 e.printStackTrace();
+                handler.sendEmptyMessage(1);
             }
         }
     }
